Switching the home view to a tab that has no matching entry in its tab order or URL table crashes the background feed thread with an index error. Because the crash comes before the loading flag is reset, the view can stay marked as loading indefinitely. The same problem hits a negative tab index. This code also handles tab 1 and every later tab in two identical copies. I want one path for all non-headline tabs that copes with a missing or out-of-range entry: start no feed, but always clear the loading state.

Today `run` splits on the tab index three ways. Tab 0 shows the image layout and picks one of three fixed feed URLs by language. Tab 1 and the final `else` are identical. Both hide the image layout and the two center images, then read `getUrls(homeView)[getTabOrder(homeView)[getTabIndex(homeView) - 1]]` and build a `FeedLoader` with 1 as the last argument. After the branches, `loader.start()` runs, then `setLoading(homeView, false)`, then the thread interrupts itself.

The weakness is that nested lookup. Nothing checks the tab index against the length of the tab order, or the value read from the tab order against the length of the URL table. A tab index past the end of the tab order, a negative tab index (which falls into the `else` branch), or a tab-order value outside the URL table all throw `ArrayIndexOutOfBoundsException` inside the thread. The thread dies right there. `loader.start()` and `setLoading(homeView, false)` never run, so the view is probably left believing a load is in progress and may refuse to start another. The home view starts this thread with a plain `new HomeFeedLoader(subView).start()`, so nothing on the caller's side catches the failure either.

I want to fix this where the URL is resolved rather than by wrapping `run` in a catch. A catch would also hide unrelated failures from `FeedLoader` construction or from the view getters. It would also tie the behaviour to an exception type rather than to the actual condition, "this tab has no feed". I will add a small private method that takes the tab index and returns the URL, or null when either table has no usable entry. Its checks are that the index is at least 1 and at most the tab-order length, and that the slot read from the tab order is at least 0 and below the URL-table length. A null entry in the URL table also comes back as null, so no loader is built on a null address.

Since the tab-1 branch and the `else` branch are identical, I fold them into one `else`. It keeps the three `setVisibility(View.GONE)` calls and then asks the helper for the URL. It sets `loader` to a new `FeedLoader(url, homeView, 0, 1)` only when the URL is not null, and otherwise leaves it null. The tab-0 branch stays as it is, including its language choice and its 0 as the last argument. After the branches, `loader.start()` is guarded by a null check. `setLoading(homeView, false)` and `this.interrupt()` still run unconditionally, so the flag is cleared whether or not a loader started.

Inside the helper I read the tables through the same static getters the file already uses, and I index them directly. I do not assign the arrays to local variables, so I assume nothing about their declared element types beyond what the existing expression already relies on. The header comment at the top currently says every other tab looks its URL up and that the flag is cleared after starting the loader. I reword it to mention the no-feed case. The comment about tab 1 and the `else` doing the same thing no longer applies, so it goes away with the duplicate branch.

Take tab index 1, tab order {4} and a URL table of six entries. The old code reads `urls[4]` and starts a loader with last argument 1. The new code resolves the same `urls[4]` and starts the same loader. Now take tab index 3 with a tab order of length 2. The old code throws when reading `tabOrder[2]`, and the loading flag stays set. The new helper returns null, no loader starts, and `setLoading(homeView, false)` runs. A tab index of -1 used to fail on `tabOrder[-2]`. Now it hits the lower-bound check and ends the same clean way.

Edge cases are a tab-order value equal to the URL-table length, which must be rejected because the upper check is strict. A tab index exactly equal to the tab-order length must be accepted, because it reads the last element. An empty tab order rejects every non-zero tab. Tab 0 never goes through the helper, so its behaviour cannot change.

A test should pin down several things. Valid tabs get the same URL and last argument as before. Out-of-range tab indices on both sides, and out-of-range tab-order values, start no loader and still leave the view not loading. Tab 0 still chooses its feed by language and still shows the image layout. The hidden-image behaviour for non-zero tabs stays identical, including when no feed is found.

@@ -2,8 +2,9 @@
  * A background thread that picks a feed URL from the home view's current tab and language, sets
  * the header image visibility and starts a FeedLoader on that URL. Tab 0 shows the image layout
  * and uses one of three fixed URLs chosen by language. Every other tab hides the three image views
- * and looks its URL up in the view's URL table through the tab order. After starting the loader,
- * it clears the loading flag and interrupts itself.
+ * and looks its URL up in the view's URL table through the tab order; when either table has no
+ * usable entry for the tab, no loader is started. Either way it then clears the loading flag and
+ * interrupts itself.
  */
 package unnamed;
 
@@ -41,30 +42,44 @@
                 loader = new FeedLoader("https://www.news.gov.hk/tc/common/html/pstory.rssf.xml", this.homeView, 0, 0);
             }
         }
-        else if (ISDHomeMasterSubView.getTabIndex(this.homeView) == 1)
-        {
-            ISDHomeMasterSubView.getImageLayout(this.homeView).setVisibility(View.GONE);
-            ISDHomeMasterSubView.getCenterImage(this.homeView).setVisibility(View.GONE);
-            ISDHomeMasterSubView.getCenter2Image(this.homeView).setVisibility(View.GONE);
-            // The tab index is one-based for this lookup: tab 1 reads tabOrder[0], and that value
-            // indexes urls.
-            String url = ISDHomeMasterSubView.getUrls(this.homeView)[ISDHomeMasterSubView.getTabOrder(this.homeView)[ISDHomeMasterSubView.getTabIndex(this.homeView) - 1]];
-            // Passes 1 as the last argument, where tab 0 passes 0.
-            loader = new FeedLoader(url, this.homeView, 0, 1);
-        }
         else
         {
             ISDHomeMasterSubView.getImageLayout(this.homeView).setVisibility(View.GONE);
             ISDHomeMasterSubView.getCenterImage(this.homeView).setVisibility(View.GONE);
             ISDHomeMasterSubView.getCenter2Image(this.homeView).setVisibility(View.GONE);
-            // Same lookup and loader as tab 1; the two branches do the same thing.
-            String url = ISDHomeMasterSubView.getUrls(this.homeView)[ISDHomeMasterSubView.getTabOrder(this.homeView)[ISDHomeMasterSubView.getTabIndex(this.homeView) - 1]];
-            loader = new FeedLoader(url, this.homeView, 0, 1);
+            String url = tabFeedUrl(ISDHomeMasterSubView.getTabIndex(this.homeView));
+            loader = null;
+            if (url != null)
+            {
+                // Passes 1 as the last argument, where tab 0 passes 0.
+                loader = new FeedLoader(url, this.homeView, 0, 1);
+            }
         }
 
-        loader.start();
-        // The flag is cleared as soon as the loader thread starts, not when it finishes.
+        if (loader != null)
+        {
+            loader.start();
+        }
+        // The flag is cleared as soon as the loader thread starts, not when it finishes, and also
+        // when no loader was started, so the view is not left marked as loading.
         ISDHomeMasterSubView.setLoading(this.homeView, false);
         this.interrupt();
     }
+
+    // The tab index is one-based for this lookup: tab 1 reads tabOrder[0], and that value
+    // indexes urls. Returns null when the tab has no entry in the tab order or the value read
+    // there has no entry in the URL table.
+    private String tabFeedUrl(int tabIndex)
+    {
+        if (tabIndex < 1 || tabIndex > ISDHomeMasterSubView.getTabOrder(this.homeView).length)
+        {
+            return null;
+        }
+        int slot = ISDHomeMasterSubView.getTabOrder(this.homeView)[tabIndex - 1];
+        if (slot < 0 || slot >= ISDHomeMasterSubView.getUrls(this.homeView).length)
+        {
+            return null;
+        }
+        return ISDHomeMasterSubView.getUrls(this.homeView)[slot];
+    }
 }
